On the settings screen, the privacy settings, AV settings and help entries each act on every tap. A quick double tap therefore fires the same action twice and can leave the user with two copies of a page to back out of. Tapping two different entries in quick succession can stack two pages in the same way.

Once one of these entries has been tapped, further taps on any of the three within half a second should do nothing. The first tap must still act at once, and toggle changes must all still get through, however fast they come.

Content hands SettingsScreen three Function0 objects that open the privacy settings, the AV settings and help, plus a Function1 that forwards toggle changes to setAllowed. The three openers go in bare: nothing between the screen and the action looks at when the last tap happened. Two taps on help 200 ms apart mean two invocations, and probably two help pages, since the second tap can land before the first page covers the screen. Whether the actions or the screen itself already filter repeats would have to be checked in their own code, but nothing at this call does so.

This is the right spot for the rule, because it is where all three openers come together. Putting it into each action class would mean three separate timers, and those could not stop privacy settings and help from both opening when tapped almost together. One shared time for the screen covers the double tap and the two-entry case with the same check.

The time has to outlive a single run of the body. Reading the observed states makes the group recompose when the LiveData changes, and each run builds new action objects. If the timestamp sat in the object wrapping an action, a value arriving between two taps would wipe it and let the second tap through. I keep it in a field on SettingsFragmentContentLambda instead, and make the wrapping class, GatedOpenAction, an inner class that asks its outer instance. SettingsContentWrapper constructs this lambda as part of its own composition, so a fresh pass there starts with an open gate. That costs at most one unfiltered tap, which I accept rather than widening the constructor that it calls with three arguments.

The check goes into acceptOpen, which takes a System.nanoTime() reading and compares the difference with OPEN_INTERVAL_NANOS, 500,000,000. I use nanoTime rather than the wall clock because a clock correction must not block the entries or let repeats in, and subtracting two readings stays correct even if the counter wraps. The origin of nanoTime is arbitrary, so zero is no safe starting value; the field begins one full interval before construction, which guarantees that the very first tap passes.

Take help tapped at 0 ms and again at 200 ms. Today both reach the action. With the gate, the first is accepted and recorded, and the second sees 200,000,000, which is below the interval, so GatedOpenAction returns Unit.INSTANCE without touching the action. A tap at exactly 500 ms is accepted, because the comparison is strictly less than.

Only accepted taps move the recorded time. With taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 is measured against 0, so it opens the page. If dropped taps counted too, 600 would be measured against 300 and dropped as well, and someone tapping impatiently could lock themselves out for as long as they kept going. The time is recorded before the action runs, so a slow launch does not leave the gate open meanwhile. Taps should arrive on the main thread, so I add no locking.

The toggle stays outside the gate on purpose. Turning it on and straight back off within half a second are two real decisions, and dropping the second would leave setAllowed with the wrong value. SettingsEnabledAction is therefore passed exactly as now, and the argument order does not move. The comment above the call should say why only three of the four callbacks are gated, and the description at the top should mention the shared gate.

A test can drive acceptOpen directly, with no waiting: take a nanoTime reading after construction, expect true for it, false 200 ms later, and true at exactly 500 ms. A second case should pin the 0, 300, 600 sequence, so that nobody later makes dropped taps extend the pause.

@@ -3,7 +3,8 @@
  * body runs, it reads two flags straight from the view model and two observed LiveData values
  * through the wrapper's accessors. It then passes them to SettingsScreen together with four
  * callback objects. Each callback holds the fragment and looks up its view model only when
- * invoked.
+ * invoked. The three that open a page share one gate, so a quick second tap on any of them is
+ * dropped.
  */
 package app.core;
 
@@ -25,6 +26,13 @@
      */
     final State<Boolean> enabledState$delegate;
     final State<Boolean> syncingState$delegate;
+    /** Shortest time between two accepted taps on the entries that open a page. */
+    static final long OPEN_INTERVAL_NANOS = 500_000_000L;
+    /**
+     * When the last accepted tap came. Kept here rather than in the actions, which are rebuilt on
+     * every recomposition. Starts a full interval back so that the first tap always passes.
+     */
+    private long lastOpenNanos = System.nanoTime() - OPEN_INTERVAL_NANOS;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -50,10 +58,12 @@
         Boolean syncingValue = SettingsContentWrapper.syncingValue(this.syncingState$delegate);
         // Argument order matters: the three Function0 actions open the privacy settings, the AV
         // settings and help, in that order, and the Function1 forwards toggle changes to
-        // setAllowed.
-        SettingsScreenKt.SettingsScreen(isEnabled, isSyncing, (Function0) new SettingsDescriptionAction(this.fragment),
-                (Function0) new SettingsRefreshAction(this.fragment),
-                (Function0) new SettingsSyncAction(this.fragment), enabledValue, syncingValue,
+        // setAllowed. Only the three that open a page are gated: every toggle change has to get
+        // through, however fast it follows the last one.
+        SettingsScreenKt.SettingsScreen(isEnabled, isSyncing,
+                (Function0) new GatedOpenAction((Function0) new SettingsDescriptionAction(this.fragment)),
+                (Function0) new GatedOpenAction((Function0) new SettingsRefreshAction(this.fragment)),
+                (Function0) new GatedOpenAction((Function0) new SettingsSyncAction(this.fragment)), enabledValue, syncingValue,
                 (Function1) new SettingsEnabledAction(this.fragment), composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -69,4 +79,31 @@
         this.enabledState$delegate = enabledState;
         this.syncingState$delegate = syncingState;
     }
+
+    /**
+     * Tells whether a tap at the given System.nanoTime() reading may open a page, and records it if
+     * so. Dropped taps are not recorded, so steady tapping cannot keep the gate shut.
+     */
+    boolean acceptOpen(long nowNanos) {
+        if (nowNanos - this.lastOpenNanos < OPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        this.lastOpenNanos = nowNanos;
+        return true;
+    }
+
+    /** Runs the wrapped action only if the gate shared by all three accepts the tap. */
+    private final class GatedOpenAction extends Lambda implements Function0 {
+        private final Function0 action;
+
+        GatedOpenAction(Function0 action) {
+            super(0);
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return acceptOpen(System.nanoTime()) ? this.action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
